The selectable price and package cards look checked or unchecked, but only to sighted users. To the Android framework they are ordinary clickable layouts. Screen readers never announce whether a card is selected. Generic code cannot query or change the state through the standard checkable contract. Child views and state-list drawables cannot react to a checked state either. The card should report its checked state the way a platform radio button does, expose it through the standard checkable interface, and keep the current behaviour: a click only selects, the listener is notified on every click, and programmatic changes stay silent.

Today the card keeps its selection in a private boolean, isChecked. On a click, if the card is not checked yet, the listener sets the flag, calls setBg with the new value to swap the background shape, and invalidates so onDraw repaints the corner mark. It then notifies mListener whether or not anything changed. setChecked sets the flag and the background, with no listener call. isChecked() is a plain getter. Nothing in the class tells the rest of the framework that this view has a checked state at all.

That causes three gaps. First, accessibility: the node a screen reader sees is just a clickable ViewGroup. For a card that is really one option in a single-choice group, it says neither "checked" nor "not checked". Second, the view does not implement android.widget.Checkable, although it already has isChecked() and setChecked(boolean) with exactly the signatures that interface uses. Third, the drawable state never contains state_checked. A child with duplicateParentState, or any state-list resource, cannot follow the selection. The only visual feedback is the hand-swapped background and the painted bitmap.

I want the card to behave like a framework compound button in these respects. I do not want to change its selection rules. The callers rely on those rules: several listeners react to onClick by clearing the other cards through setChecked(false). The adapters also push the model's check flag back in with setChecked on every bind. So click must still only select, the listener must still fire on every click, and setChecked must still be silent and able to clear.

The core of the change is to make setChecked the single place where the state changes. The click handler then calls setChecked(true) when the card is unchecked, instead of repeating the flag, background and invalidate steps. setChecked sets the flag, calls setBg as before, then refreshDrawableState and invalidate. The invalidate is added on purpose. The old setChecked relied on setBackground to trigger a redraw of the corner mark, and an explicit invalidate makes that independent of whether the new drawable differs. Because the click path now goes through setChecked, both paths update the drawable state in the same way. It also cannot happen again that one path forgets a step the other has.

For the drawable state I override onCreateDrawableState. When isChecked is true, it merges a static CHECKED_STATE_SET holding android.R.attr.state_checked into the array from super, asking super for one extra slot. That is the standard pattern from CompoundButton. onCreateDrawableState can run from inside the super constructor, before the field initializer for isChecked runs. At that point the field is still the default false, so the first state is unchecked, which matches the initial setBg(isChecked) in init.

Implementing Checkable adds one required method, toggle. I make it simply flip the state through setChecked. That means it can clear a checked card and does not call the listener, just like setChecked. I document this next to the setChecked comment so nobody mistakes it for a click. I considered having toggle refuse to uncheck, to mirror the click rule. But Checkable callers expect toggle to invert the state. The click rule already lives in the click handler, which stays the only user-facing path.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node as checkable and set its checked flag. I also override onInitializeAccessibilityEvent so events carry the checked flag. The important case is the click event that performClick sends after the listener has run, which by then reflects the new state. getAccessibilityClassName returns the RadioButton class name. The cards form a single-choice group where a click selects and never deselects, so screen readers use radio-button wording. CheckBox would suggest that tapping again unchecks, which is false here. getAccessibilityClassName only exists on newer platform levels. On older ones the override is simply never called, which is harmless.

I also considered handling the mark's positioning here. onDraw uses the checked bitmap's width and height for both bitmaps, and the existing comment says so. That is a separate concern, and the comment already states it as intended. Saving and restoring the checked state across configuration changes is tempting too. But the adapters reassign the state on every bind, and a restore could race with them, so I leave that out.

Consider a worked example with an unchecked card that the user taps. Today the flag becomes true, the background becomes price_checked_shape, and the mark repaints. A screen reader reading the node gets a clickable layout with checkable false, and getDrawableState has no state_checked. After the change, the visible result is the same. The node reports checkable true and checked true, the class name is RadioButton, and getDrawableState contains android.R.attr.state_checked. The listener is called once in both cases.

Now take a checked card that gets tapped again. Both before and after, the flag stays true, nothing is redrawn for the state, and the listener is still called. Next, SetmealSelectedHandler calls setChecked(false) on a checked card. Before, the flag and background changed. Now the drawable state also drops state_checked and the mark is invalidated explicitly, and the next accessibility query reports not checked. Calling toggle on that unchecked card checks it without calling the listener.

Callers see no changed signatures. isChecked() and setChecked(boolean) keep their names and now carry @Override for the interface. setOnCheckClickListener and OnCheckClickListener are untouched, so the PackagesAdapter, HomeStationViewPagerAdapterNew and the listener classes compile as before. New for callers: the class can be used as a Checkable, it gains toggle, and its drawable and accessibility state now follow the selection. Probably no child view uses duplicateParentState today, so the new drawable state should not alter anything on screen, but that is worth checking in the layouts.

A test should pin down the following. Clicking an unchecked card sets isChecked, adds state_checked to getDrawableState, and calls the listener once. Clicking a checked card keeps it checked and still calls the listener. setChecked(false) and toggle never call the listener. The accessibility node reports checkable, the current checked value and the RadioButton class name. I also update the header comment so it mentions the framework-visible state.

@@ -2,7 +2,9 @@
  * Selectable card that swaps between checked and unchecked background shapes and paints a checked
  * or unchecked mark in its bottom-right corner. A click only ever selects it, never deselects, and
  * notifies the listener on every click. Clearing the selection is left to setChecked. Both bitmaps
- * are decoded once in init and reused on each draw.
+ * are decoded once in init and reused on each draw. The checked state is also exposed to the
+ * framework: through Checkable, as android.R.attr.state_checked in the drawable state, and to
+ * accessibility services as a radio button.
  */
 package com.valviTra.carsharing.carsharing.widget;
 
@@ -13,6 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +27,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.vallarix.carsharing.carsharing.R;
 
-public class CheckConstraintLayout extends ConstraintLayout {
+public class CheckConstraintLayout extends ConstraintLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private Paint paint;
     private boolean isChecked = false;
@@ -64,9 +72,7 @@
                 // Clicking an already checked layout leaves it checked but still notifies the
                 // listener.
                 if (!isChecked) {
-                    isChecked = true;
-                    setBg(isChecked);
-                    invalidate();
+                    setChecked(true);
                 }
                 if (mListener != null) {
                     mListener.onClick(CheckConstraintLayout.this);
@@ -75,8 +81,18 @@
         });
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -95,9 +111,39 @@
     /**
      * Unlike a click, this can clear the selection, and it does not call the listener.
      */
+    @Override
     public void setChecked(boolean checked) {
         isChecked = checked;
         setBg(isChecked);
+        refreshDrawableState();
+        invalidate();
+    }
+
+    /**
+     * Inverts the selection like setChecked does, so it can clear it and does not call the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // A click selects but never deselects, which is how a radio button behaves.
+        return RadioButton.class.getName();
     }
 
     public void setOnCheckClickListener(OnCheckClickListener listener) {
